When start-up setup fails, the splash screen stays up forever. If a setup step throws, the error is only printed and nothing else happens. If setup is interrupted, a failure is reported but ignored. The user sees a frozen splash with no explanation.

Start-up failures should be visible and recoverable. The user should get a short message saying which part of setup failed, and a choice to try again or leave the app. An analytics failure alone should not hold up start-up. Successful starts should behave as they do today, and no failure message should outlive the splash.

The splash leaves itself only when `MSG_INIT_DONE` reaches the handler, which then calls `onInitFinished`. That message is the last statement in the try block inside `initApp`, after the preference read, the analytics call, the memory check, `initServices` and a two-second sleep. Anything that throws earlier means the message is never sent.

There are two ways to fail, and both end in the same dead screen. The `InterruptedException` branch builds a `MSG_INIT_FAILED` message carrying the text "initialization failure" and sends it, but the handler's case for it is a bare `break`. The general `Exception` branch is worse: it prints the stack trace and sends nothing, so the handler never learns that setup has ended.

Take a concrete case: `initServices` throws an `IllegalStateException`. Today the thread prints the trace and ends, no message is queued, and the splash stays up until the user kills the app. With the new lines the same exception is still printed, then `MSG_INIT_FAILED` is posted with "initialization failure while starting services". The user reads "The app could not start (initialization failure while starting services). Please try again." above Retry and Exit buttons.

The second case is the analytics call throwing. At present that also skips the memory check, `initServices` and the done message, so a reporting feature can lock the user out of the whole app. I put that call in its own small method, which catches and prints the exception, and setup carries on to the remaining steps. The outcome is a normal start after the usual two seconds.

I do not extend that leniency to the other steps. Going on to `onInitFinished` after any failure would be the smallest fix, but later screens probably rely on what `initServices` sets up, so that would trade a frozen splash for a less clear crash further in. The memory check might turn out to be optional too, but I can't tell that from the call, so I treat it as required.

Retrying automatically is another option, and I reject it. A step that fails for a lasting reason would loop silently, and the user would be back to a splash that never moves. Asking the user keeps the loop in their hands, and Exit gives a clean way out through `finish`.

To say which part failed, the worker keeps a local string naming the current step: "reading settings", then "checking memory", then "starting services". It is a plain local in `run`, so two setup threads cannot mix up each other's text. An interruption most likely lands in the sleep, after all the steps are done, so blaming a step would mislead; that branch keeps the plain "initialization failure" text it has now.

Both catch branches need to report to the main thread, so I route them through one helper that posts `MSG_INIT_FAILED`. The handler is built on the main thread, as its comment says, which makes it the right place to show a dialog. The worker never touches a view. The existing message code is already there for exactly this purpose, so no second channel is needed.

Showing a dialog brings its own hazards. The failure can arrive after the user has backed out, and showing a dialog on an activity whose window is gone throws. I check `isFinishing`, but that does not cover an activity destroyed by the system for recreation, so `onDestroy` also sets a flag that the dialog code reads. The platform's own destroyed check needs API 17, and I would rather not assume the minimum version here. Both the flag and the dialog are only touched on the main thread, so no locking is needed.

Setup may also run more than once. The comment on `firstResume` limits only the permission check to the first resume on newer versions, so older ones probably start setup again on each resume. Two failures could then arrive in a row. Before showing a dialog I dismiss any earlier one, so they never stack and the latest reason is the one on screen.

The mirror case is a failure followed by a success from another run. When `MSG_INIT_DONE` arrives I dismiss the dialog first and then call `onInitFinished` as today, so the user isn't asked to retry something that has just worked. `onDestroy` dismisses it as well, which avoids leaking its window. I leave the handling of a late done message alone, since changing when routing happens is a separate question.

Retry simply calls `initApp` again, which starts a fresh thread and runs every step from the beginning. That repeats steps that had already succeeded, such as the preference read, but it is the same sequence a normal start uses and avoids any resume-from-the-middle state. The dialog is not cancelable, because dismissing it with the back key would leave the very frozen splash I am trying to remove.

The texts are literals in the class, in the same language as the failure text already there. Moving them into resources would be reasonable later, but it reaches beyond this class. Some comments also become false: the class header mentions only the done message, the handler comment says a failure causes no action, and the comment on `initApp` says other exceptions post nothing. I bring all three into line. `onDestroy` is public like the neighbouring `onStop`, so it cannot narrow whatever the base class declares.

Tests launch this screen by its class name, and neither the name nor the way it is created changes. New tests should pin down four things: a throwing `initServices` produces a dialog naming that step; Retry after the fault clears reaches `onInitFinished`; a throwing analytics call still ends in the done message; and a failure that arrives after the activity is destroyed shows nothing and does not crash.

@@ -6,11 +6,14 @@
  * this is gated by a runtime permission check, whose result callback also calls initApp. initApp
  * runs its setup on another thread, waits two seconds and posts MSG_INIT_DONE, so onInitFinished
  * runs on the handler's thread. Every routing path there starts an activity and finishes the
- * splash.
+ * splash. When setup fails, initApp posts MSG_INIT_FAILED instead, and a dialog names the failed
+ * step and lets the user retry or exit.
  */
 package com.nordaza.code;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,20 +61,31 @@
      * Lets the permission check run only on the first resume on Android 6.0 and above.
      */
     private boolean firstResume  = true;
+    /**
+     * Dialog shown after a failed setup; null when none is open. Used on the main thread only.
+     */
+    private AlertDialog initFailedDialog;
+    /**
+     * Set in onDestroy, so that a failure arriving later does not try to show a dialog.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Built on the main thread with the default constructor, so messages from the init thread are
-     * handled on the main thread, where activities can be started. MSG_INIT_FAILED is received but
-     * causes no action.
+     * handled on the main thread, where activities can be started and dialogs shown.
+     * MSG_INIT_FAILED carries the failure text in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_INIT_DONE:
+                    // An earlier setup run may have failed and left its dialog open.
+                    dismissInitFailedDialog();
                     onInitFinished();
                     break;
                 case MSG_INIT_FAILED:
+                    showInitFailedDialog(String.valueOf(msg.obj));
                     break;
             }
         }
@@ -200,34 +214,96 @@
 
     /**
      * A new thread does the setup so the two-second wait does not block the caller. memoryCanUsed
-     * defaults to true when "PMEMORY_CAN_USED" was never saved. An interruption posts
-     * MSG_INIT_FAILED, while other exceptions are printed and post nothing.
+     * defaults to true when "PMEMORY_CAN_USED" was never saved. A failure of analytics alone does
+     * not stop the setup. An interruption or any other exception posts MSG_INIT_FAILED, and for an
+     * exception the text names the step that failed.
      */
     private void initApp() {
         new Thread() {
             @Override
             public void run() {
+                // The setup step in progress, used in the failure text.
+                String step = "reading settings";
                 try {
                     boolean can_flag = PreferencesUtil.getPreferences("PMEMORY_CAN_USED",true);
                     KutingshuoLibrary.getInstance().memoryCanUsed = can_flag;
-                    KutingshuoLibrary.getInstance().initUmengAnalytics("","default");
+                    initAnalytics();
+                    step = "checking memory";
                     MemoryInfo.getMemortCanUsed(SplashActivity.this);
+                    step = "starting services";
                     KutingshuoLibrary.getInstance().initServices();
                     // Keeps the splash shown for two seconds after setup, before routing.
                     Thread.sleep(2000);
                     handler.sendMessage(Message.obtain(null,
                             MSG_INIT_DONE));
                 } catch (InterruptedException e) {
-                    Message msg = new Message();
-                    msg.what = MSG_INIT_FAILED;
-                    msg.obj = "initialization failure";
-
-                    handler.sendMessage(msg);
+                    postInitFailed("initialization failure");
                 }catch (Exception e) {
                     e.printStackTrace();
+                    postInitFailed("initialization failure while " + step);
                 }
             }
         }.start();
+    }
+
+    /**
+     * The app can be used without analytics, so an error here is printed and setup goes on.
+     */
+    private void initAnalytics() {
+        try {
+            KutingshuoLibrary.getInstance().initUmengAnalytics("","default");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the setup thread; the handler shows the reason on the main thread.
+     */
+    private void postInitFailed(String reason) {
+        Message msg = new Message();
+        msg.what = MSG_INIT_FAILED;
+        msg.obj = reason;
+
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the user that setup failed and offers to run it again or to leave. The dialog cannot be
+     * cancelled, because that would leave a splash that never moves on. Nothing is shown once the
+     * splash is finishing or destroyed.
+     */
+    private void showInitFailedDialog(String reason) {
+        if(isFinishing() || activityDestroyed){
+            return;
+        }
+        // Replaces the dialog of an earlier failure instead of stacking a second one.
+        dismissInitFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Startup failed");
+        builder.setMessage("The app could not start (" + reason + "). Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initApp();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        initFailedDialog = builder.create();
+        initFailedDialog.show();
+    }
+
+    private void dismissInitFailedDialog() {
+        if(initFailedDialog != null){
+            initFailedDialog.dismiss();
+            initFailedDialog = null;
+        }
     }
 
     private void onInitFinished() {
@@ -383,4 +459,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes the dialog with the splash, so its window is not leaked.
+        activityDestroyed = true;
+        dismissInitFailedDialog();
+        super.onDestroy();
+    }
+
 }
